The crawler's main loop and its address check are harder to follow than the work they do. The "hand the address back if end() was called" step appears twice in identical form. The 2xx, parse-or-skip and non-2xx outcomes are spread over three nested branches that pass the same arguments to the table model. The Location header search is an open-ended loop inside checkUrl. I want this logic stated once and in flatter form, with exactly the same results stored in the table, so that later changes to the crawl loop touch one place instead of three.

The loop in run takes an address from the table model, checks it with checkUrl, asks shouldParse whether the page may be followed, and then stores a result. After each of the two blocking steps it looks at the stop flag. If end() has been called, it calls setNotChecked and leaves the loop. Those two stop checks are written out in full each time, as an if with a braced body holding setNotChecked and break. The only difference between them is where they sit.

Storing the result is spread over an outer if on the 2xx range, an inner if on shouldParse, and two else branches. All three paths call the table model with the same trailing arguments: response.responseMessage, response.responseAddMessage and contentType. Only the code differs. It is the response code itself, or its negation when a 2xx page is rejected by shouldParse. The one path that really differs is the 2xx page that may be parsed. It is stored with setHref, parsed, and then marked with the one-argument setHrefCompleted. So the real decision has two outcomes. Either the page is parsed, or a single completed entry is written with a code worked out beforehand. The present nesting hides that.

I want the 2xx test to live on Response, as a small isSuccess method, since the range check belongs to the answer and not to the loop. With that, the loop needs one condition, isSuccess and shouldParse, for the parse path. Every other case goes through a single else branch. That branch computes the stored code as the negated code for a success and the plain code otherwise, then makes one setHrefCompleted call. The local responseCode variable in run goes away, because the code is read from the response where it is needed.

For the stop checks I considered folding them into the while condition or moving them into setNotChecked. Neither works cleanly. The check has to break out of the loop at a specific point, and setNotChecked is also a plain "hand back" operation that should stay as it is. Instead I add a small private helper next to setNotChecked. If stop is set, it calls setNotChecked and returns true. Otherwise it returns false. Each stop check in run becomes one line that breaks on true. The order stays the same: checkUrl runs, then the check, then shouldParse, then the check again. So an address that was taken but not finished is still handed back at exactly the same moments.

In checkUrl, the Location lookup is a for loop with no condition. It reads a header key into the local s, breaks on null, compares the key, and breaks again on a match. That is two exits and a variable that exists only for this loop. I move the search into its own private method that returns the Location value or null. Its loop condition stops at the first null key, and it returns as soon as a key matches. checkUrl then assigns responseAddMsg from that method inside the existing 3xx range test and no longer needs s. The comment about header keys starting at index 1, the null key ending the list and the case-insensitive comparison moves with the code into the new method's documentation, so it stays accurate.

The helper reads httpCon. That is safe, because it is only called right after checkUrl has set httpCon to the current connection and read the response code. The original loop used the same field at the same point.

The Response class has a one-argument constructor that sets responseCode and responseMessage but leaves responseAddMessage to its default. I make it delegate to the three-argument constructor with two nulls. The value is the same, but the class comment saying the one-argument form leaves both messages null is now stated by the code itself. The isSuccess method joins it in that class and uses the same bounds the loop used before: at least 200 and below 300.

I also considered carrying contentType inside Response so that all stored arguments come from one object. parseHTML is public, though, and reads the contentType field directly, and that field is set inside checkUrl. Moving it would change how parseHTML gets its input, which goes beyond simplifying this logic. So contentType stays a field, and both store calls keep passing it as they do now.

Here is a worked example. An address answers 200 and shouldParse returns false. Today the outer test passes, the inner test fails, and setHrefCompleted is called with -1 * 200, which is -200, plus the status line, a null add-message and the content type. With the new lines, isSuccess is true and shouldParse is false, so the parse condition fails. In the else branch the stored code is the negation, -200, and the one setHrefCompleted call gets the same arguments.

A second example: an address answers 301 with a Location header. Today the 2xx test fails, and the result is stored with code 301 and the Location value found by the open loop. Now isSuccess is false, so the stored code is 301. The add-message comes from the new lookup, which walks the same keys from index 1 and returns the first value whose key equals Location, ignoring case. A failure such as the connection error code from LinkEntry also falls into the else branch with its code unchanged, because it is not in the 2xx range.

There are a few edge cases. If a 3xx answer has no Location header, the lookup reaches a null key and returns null, as the old loop left responseAddMsg at null. If the headers contain several Location keys, both versions take the first. If getResponseCode returns -1, control never reaches the 3xx test's use of the result in a way that matters, because checkUrl still returns the HTTP_ERROR response in that case. That line is untouched.

Nothing outside the class changes. The constructor, run, end and parseHTML keep their signatures. MainFrame builds crawlers with new HrefCrawler(linkTableModel) and stops them with end(), and both behave as before. The table model sees the same sequence of calls for every address: getHref, shouldParse, and then either setHref, parsing and setHrefCompleted(url), or a single setHrefCompleted with the code, messages and type. The disconnect at the end of each loop pass is not touched.

A test should drive run against a model stub and check the recorded calls in four cases. The first is a 2xx page that may be parsed: setHref with the positive code, then the one-argument completion. The second is a 2xx page that is rejected, stored with the negated code. The third is a 3xx answer whose Location key differs only in case, stored with the header value as the add-message. The fourth is a non-HTTP address, stored with the NOT_HTTP code. A further case should call end() while shouldParse is blocking and check that setNotChecked is called once for that address and that nothing else is stored for it.

@@ -71,45 +71,29 @@
         // Works until end() is called. The stop flag is checked after each blocking step, and an
         // address taken but not finished is handed back through setNotChecked.
         Response response;
-        int responseCode; 
+        boolean shouldParse;
         while(!stop)
         {
             url = linkTableModel.getHref(recurseLevel);
 	    response = checkUrl(); //pierw sprawdŸ adres 
-            if(stop)
-            {
-                setNotChecked();
-                break;
-            }
-            responseCode = response.responseCode;
-            
-            boolean shouldParse = linkTableModel.shouldParse(url, recurseLevel.i); //potem sprawdŸ czy potencjalnie
-            if(stop)							   //nale¿y do listy do pominiêcia
-            {
-                setNotChecked();
-                break;
-            }
+            if(handBackIfStopped()) break;
+
+            shouldParse = linkTableModel.shouldParse(url, recurseLevel.i); //potem sprawdŸ czy potencjalnie
+            if(handBackIfStopped()) break;                                  //nale¿y do listy do pominiêcia
             // Only 2xx answers can be parsed. A 2xx page that shouldParse rejects is stored with
             // its code negated, so 200 becomes -200, which keeps it apart from the failure codes
             // -2 to -4 set by checkUrl.
-            if(responseCode >= 200 && responseCode < 300)
-            {
-                if(shouldParse)
-                {
-                    // The page's result is stored before its links are parsed, and it is marked
-                    // completed only after parsing ends.
-                    linkTableModel.setHref(url, responseCode, response.responseMessage, response.responseAddMessage, contentType);
-                    parseHTML();
-                    linkTableModel.setHrefCompleted(url);
-
-                } else
-                {
-                    linkTableModel.setHrefCompleted(url, -1 * responseCode, response.responseMessage, response.responseAddMessage, contentType);
-                }
+            if(response.isSuccess() && shouldParse)
+            {
+                // The page's result is stored before its links are parsed, and it is marked
+                // completed only after parsing ends.
+                linkTableModel.setHref(url, response.responseCode, response.responseMessage, response.responseAddMessage, contentType);
+                parseHTML();
+                linkTableModel.setHrefCompleted(url);
             } else
             {
-                linkTableModel.setHrefCompleted(url, responseCode, response.responseMessage, response.responseAddMessage, contentType);
-
+                int storedCode = response.isSuccess() ? -1 * response.responseCode : response.responseCode;
+                linkTableModel.setHrefCompleted(url, storedCode, response.responseMessage, response.responseAddMessage, contentType);
             }
             // Releases the connection, whether its body was read, left unread or broke off.
             if(httpCon != null) httpCon.disconnect();
@@ -128,7 +112,6 @@
         int responseCode;
         String responseMsg;
         String responseAddMsg = null;
-        String s;
         // A failed or non-HTTP address has no content type of its own.
         contentType = null;
         
@@ -148,21 +131,7 @@
                 contentType = type != null ? type.trim().toLowerCase() : null;
                
                 
-                if(responseCode >= 300 && responseCode < 400)
-                {
-                    // Header keys start at index 1 because index 0 is the status line. The first
-                    // null key ends the list, and the key comparison ignores case, as HTTP does.
-                    for(int i = 1;; i += 1)
-                    {
-                        s = httpCon.getHeaderFieldKey(i);
-                        if(s == null) break;
-                        if(s.equalsIgnoreCase("Location"))
-                        {
-                            responseAddMsg = httpCon.getHeaderField(i);
-                            break;
-                        }
-                    }
-                } 
+                if(responseCode >= 300 && responseCode < 400) responseAddMsg = findLocation();
                 if(responseCode != -1) return new Response(responseCode, responseMsg, responseAddMsg);
                 else return new Response(LinkEntry.HTTP_ERROR);
             } else return new Response(LinkEntry.NOT_HTTP);
@@ -171,6 +140,21 @@
             return new Response(LinkEntry.CONNECTION_ERROR);
         }
     
+    }
+
+    /**
+     * Returns the value of the Location header of httpCon, or null when the answer has none.
+     * Header keys start at index 1 because index 0 is the status line. The first null key ends
+     * the list, and the key comparison ignores case, as HTTP does.
+     */
+    private String findLocation()
+    {
+        String key;
+        for(int i = 1; (key = httpCon.getHeaderFieldKey(i)) != null; i++)
+        {
+            if(key.equalsIgnoreCase("Location")) return httpCon.getHeaderField(i);
+        }
+        return null;
     }
 
     /**
@@ -264,6 +248,16 @@
         linkTableModel.setNotChecked(url);
     }
     /**
+     * Hands the current address back through setNotChecked if end() has been called.
+     * @return true if the crawler has to stop
+     */
+    private boolean handBackIfStopped()
+    {
+        if(!stop) return false;
+        setNotChecked();
+        return true;
+    }
+    /**
      *W tej klasie s¹ przechowywane wyniki sprawdzania.
      */    
     private class Response
@@ -283,8 +277,14 @@
         }
         public Response(int code)
         {
-            responseCode = code;
-            responseMessage = null;
+            this(code, null, null);
+        }
+        /**
+         * Tells whether the answer is a 2xx one, the only kind whose page can be parsed.
+         */
+        boolean isSuccess()
+        {
+            return responseCode >= 200 && responseCode < 300;
         }
     }
 
